The date range dialog submits by itself in exactly one case: when the user picks the same non-empty day as start and end. Callers have no say in this. A screen that wants the user to confirm every choice cannot stop a single-day pick from closing the dialog, and a screen that wants quick filtering still needs a tap on the submit button after a multi-day range. Let the caller choose, when creating the dialog, between never submitting automatically, submitting on a same-day pick, and submitting on any complete range. Existing calls must behave as they do today.

The rule for automatic submission is a single condition in the lambda passed to `setOnDateSelected`. After storing `start` and `end` in `startTime` and `endTime`, the lambda checks that `start` is not empty and that `start == end`. If both hold, it invokes `callOnClick()` on the submit button. Nothing from the caller enters that condition, so every screen that opens this dialog gets the same behaviour.

That fixed rule is awkward in two opposite directions. A screen where a wrong date is costly may want an explicit confirmation, but a single-day pick closes the dialog before the user can reconsider it. A screen that only filters a list may want the dialog to finish as soon as the range is known, yet a range over several days always waits for the button. Both are reasonable wishes, and they differ only in when a pick counts as final.

A Boolean that switches the same-day shortcut off would cover only the first wish. Adding a second Boolean for complete ranges would create a combination with no clear meaning, because a same-day pick is itself a complete range. I therefore prefer one enum, `AutoSubmit`, with the values `NEVER`, `SAME_DAY` and `COMPLETE_RANGE`. Each value describes one policy, and contradictory settings cannot be expressed.

The choice has to travel through the fragment arguments, as the two day counts already do. A plain property on the fragment would be shorter, but Android can recreate a fragment through its no-argument constructor, and a property set by the caller would then fall back to its initial value. Arguments are restored with the fragment. I store the enum's `name` as a string, which a `Bundle` holds directly and which avoids depending on the order of the enum values.

For compatibility I leave the signature of the present `newInstance` alone, with its two defaulted `Long` parameters, and let it delegate to an overload with `SAME_DAY`. Appending a third defaulted parameter to the existing function would be enough for Kotlin source, but it would change the method signature that Java code or already compiled callers use. In the overload, `autoSubmit` has no default, so `newInstance()` and `newInstance(7L)` still resolve to the two-parameter function without ambiguity. A caller that needs only the mode can write `newInstance(autoSubmit = ...)`, because the counts do keep their defaults there.

Reading the mode back needs a defined answer when the key is absent. The two count lines already use `arguments?.` and so tolerate a fragment created directly, without any arguments. `AutoSubmit.fromName` accepts a nullable string and returns `SAME_DAY` for null or for a name it does not know. A directly constructed dialog therefore keeps today's shortcut. I do not use `valueOf`, since it throws on an unknown name, and a bad optional setting is no reason for the dialog to fail while it opens.

The condition itself moves into `AutoSubmit.matches`, next to the values it interprets. `NEVER` returns false for every pair. `SAME_DAY` keeps the present expression: a non-empty `start` and equality with `end`. `COMPLETE_RANGE` requires both strings to be non-empty, and it does not compare them, so it also accepts a single day. Because the `when` is an expression over all the enum values, a value added later will not compile until its rule is written.

Suppose the calendar reports `"2024-03-05"` for both `start` and `end`. The present condition is true, so the button's click handler runs immediately. With the new code, the two-parameter `newInstance` gives `SAME_DAY` and the same result. `COMPLETE_RANGE` also submits, while `NEVER` only stores the two strings and leaves the dialog waiting for the user.

Now suppose it reports `"2024-03-05"` and `"2024-03-08"`. The present condition is false because the strings differ, and the user has to tap the button. `SAME_DAY` and `NEVER` still wait, whereas `COMPLETE_RANGE` submits at once. For a half-finished pick such as `"2024-03-05"` with an empty `end`, all three modes return false, so no mode closes the dialog after only the first date. This relies on the calendar reporting a missing end as an empty string, which is probably so, but it should be confirmed against `CalendarList`.

I keep `callOnClick()` as the way to submit instead of notifying the listener directly from the lambda. The existing comment says that this route keeps the usual checks and the dismissal, and that is just as valuable for a multi-day range. The order also matters: `startTime` and `endTime` are assigned before the mode is consulted, so the click handler works with the values from the current pick. The submit button stays usable in every mode, including `COMPLETE_RANGE`.

Two comments would become wrong or incomplete. The file header says that a same-day pick submits at once, which becomes merely the default, and the comment above the callback speaks only of a same-day pick. Both need to describe the mode. The remark that the click listener is attached before any user tap can fire the callback still holds, because I do not move the registration.

Tests can pin down `matches` with a small table: each of the three modes against an equal pair, a differing pair, a pair with an empty `end`, and a pair of two empty strings. The last two rows must be false everywhere. `TextUtils` is an Android class, so these tests need an Android-capable test environment. Further checks should confirm that `fromName(null)` and an unknown name yield `SAME_DAY`, and that the two-parameter `newInstance` stores that same mode. A fragment test should then verify that a differing pair notifies the listener without a tap only under `COMPLETE_RANGE`.

@@ -3,8 +3,10 @@
  * and end strings to a SelectTimeListener. newInstance stores a limit-day count and a max-show-day
  * count in the arguments. onViewCreated reads both back, passes them to the calendar before
  * updateData and shows the limit in a hint text. The calendar's selection callback fills startTime
- * and endTime, and the submit button checks both before it notifies the listener and dismisses. If
- * the user picks the same non-empty day as start and end, the dialog submits at once.
+ * and endTime, and the submit button checks both before it notifies the listener and dismisses. An
+ * AutoSubmit mode, also kept in the arguments, decides whether a pick submits at once without a tap
+ * on that button. By default this happens when the user picks the same non-empty day as start and
+ * end.
  */
 package org.devio.hi.ui.cityselector
 
@@ -42,15 +44,26 @@
         const val INTENT_LIMIT_DAYS = "intent_limit_day"
         // 最多显示日期天数，默认为 0
         const val INTENT_MAX_SHOW_DAYS = "intent_max_show_day"
+        // 自动提交方式（AutoSubmit 的名称），默认为 SAME_DAY
+        const val INTENT_AUTO_SUBMIT = "intent_auto_submit"
         /**
          * Both counts are always written, with 0 as the default, so onViewCreated finds both keys
-         * whenever arguments came from here.
+         * whenever arguments came from here. The dialog submits by itself on a same-day pick.
          */
         fun newInstance(limitDay:Long = 0L,maxDay:Long = 0):DateSelectorDialogFragment{
+            return newInstance(limitDay, maxDay, AutoSubmit.SAME_DAY)
+        }
+
+        /**
+         * Same as above, but the caller chooses which picks submit without a tap on the submit
+         * button. autoSubmit has no default, so calls without it always use the function above.
+         */
+        fun newInstance(limitDay:Long = 0L,maxDay:Long = 0,autoSubmit:AutoSubmit):DateSelectorDialogFragment{
             val args = Bundle()
             val fragment = DateSelectorDialogFragment()
             args.putLong(INTENT_LIMIT_DAYS, limitDay)
             args.putLong(INTENT_MAX_SHOW_DAYS, maxDay)
+            args.putString(INTENT_AUTO_SUBMIT, autoSubmit.name)
             fragment.arguments = args
             return fragment
         }
@@ -58,6 +71,35 @@
 
     interface SelectTimeListener{
         fun selectedTime(startTime: String,endTime: String)
+    }
+
+    /**
+     * Decides which pick on the calendar submits the dialog at once. The submit button stays
+     * usable in every mode.
+     */
+    enum class AutoSubmit {
+        /** Every pick has to be confirmed with the submit button. */
+        NEVER,
+
+        /** Submits when start and end are the same non-empty day. */
+        SAME_DAY,
+
+        /** Submits as soon as both start and end are picked, including a single day. */
+        COMPLETE_RANGE;
+
+        /** Tells whether the picked range submits the dialog in this mode. */
+        fun matches(start: String, end: String): Boolean = when (this) {
+            NEVER -> false
+            SAME_DAY -> !TextUtils.isEmpty(start) && (start == end)
+            COMPLETE_RANGE -> !TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)
+        }
+
+        companion object {
+            /** Returns SAME_DAY when the name is null or unknown. */
+            fun fromName(name: String?): AutoSubmit {
+                return values().firstOrNull { it.name == name } ?: SAME_DAY
+            }
+        }
     }
 
     override fun showNow(manager: FragmentManager, tag: String?) {
@@ -74,6 +116,8 @@
         // getLong returns 0 for a missing key. The result is null only when arguments is null.
         val limitMaxLimitDays :Long?= arguments?.getLong(INTENT_LIMIT_DAYS, 0)
         val maxShowDay:Long? = getArguments()?.getLong(INTENT_MAX_SHOW_DAYS, 0)
+        // Falls back to SAME_DAY when arguments is null or holds no mode.
+        val autoSubmit = AutoSubmit.fromName(arguments?.getString(INTENT_AUTO_SUBMIT))
         calendarList = view.findViewById<CalendarList>(R.id.calendarList)
         // Both counts are set before updateData. updateData runs only when calendarList was found,
         // because the safe call short-circuits on null.
@@ -81,14 +125,14 @@
             setLimitDay(limitMaxLimitDays)
             setMaxShowDay(maxShowDay)
         }?.updateData()
-        // A same-day pick calls the submit button's click listener, so the usual checks and
-        // dismiss still apply. The listener is attached further down, but that happens before any
-        // user tap can fire this callback.
+        // A pick that matches the autoSubmit mode calls the submit button's click listener, so the
+        // usual checks and dismiss still apply. The listener is attached further down, but that
+        // happens before any user tap can fire this callback.
         calendarList?.setOnDateSelected{start,end->
             startTime = start
             endTime = end
-            // 开始与结束为同一天时直接提交
-            if(!TextUtils.isEmpty(start) && (start == end)) requireView().findViewById<TextView>(R.id.sunbit_button)!!.callOnClick()
+            // 所选范围符合自动提交方式时直接提交
+            if(autoSubmit.matches(start, end)) requireView().findViewById<TextView>(R.id.sunbit_button)!!.callOnClick()
         }
         // Passes the calendar's limitDay as the format argument. It is null if the calendar view
         // was not found.
